Sorting the STA plugin list gets slower than it needs to as the list grows. Every entry is placed by walking the already sorted part from the front, one element at a time. Each step runs both the name comparison and the description comparison, even when only the name matters. Insertion should locate its position in far fewer comparisons, and the description should only be compared when sorting by description. The resulting order must stay exactly as it is today for every option, in both directions, including the input order kept for equal keys and for unrecognised options.

Today sortStaAppInfoList takes each entry and asks getInsertIndex where it belongs in a growing ArrayList. getInsertIndex starts _iInsertIndex at the list size. It then runs a for loop from index 0, and each pass computes both _iCusnameCompare and _iAppDescCompare through STAStringUtils.compare. The loop breaks at the first element the new entry must come before, so placing one entry costs up to as many passes as the list is long, with two string comparisons per pass. Over a whole sort that is quadratic in comparisons, and half of them are wasted when _iOption is 1, because the branch for option 1 never reads _iAppDescCompare.

The comparisons are the expensive part, not the ArrayList shifting. STAStringUtils.compare is used to order Chinese names and descriptions, so it is probably a collation-style comparison rather than a plain char compare. Cutting the number of calls is where the gain lies.

The key observation is that the list handed to getInsertIndex is always sorted in the requested order, since only this method ever decides where entries go. For a sorted list, the condition "the new entry must come before element i" is false for a leading run of elements and true for all the rest. The present loop finds the first true position by scanning. A binary search over a low and a high bound finds the same position in a logarithmic number of steps. I keep the decision logic itself untouched: the four branches for option 1 and 2, ascending and descending, stay as they are. Instead of assigning _iInsertIndex and breaking, each branch only sets a _bBefore flag. After the branches, _bBefore moves _iHigh down to i or _iLow up to i + 1, and the method returns _iLow.

I considered collecting the entries first and sorting them with a Comparator through Collections.sort, which is also stable. That means rewriting the four branches as an int-returning comparison. For descending, it also needs care about negating results. It would also make merge sort call STAStringUtils.compare with the arguments in both orders, whereas the current code always passes the new entry first. The binary search keeps the exact predicate and the argument order that the method already has, so its result matches the current one by construction wherever the current one is well defined.

That agreement rests on one assumption: STAStringUtils.compare has to behave as a consistent ordering, meaning transitive and giving a sign that agrees when the arguments are swapped. Otherwise "sorted" is not well defined and a scan and a binary search could pick different positions. The sorted output already depends on that property, so I treat it as probably true. It still has to be checked against STAStringUtils, especially for null names or descriptions.

Ties keep their behaviour. Every branch uses a strict < or >, or for option 2 a strict comparison on the description with a strict tie-break on Cusname, so an equal element never counts as coming before. The binary search therefore lands after the whole run of equal keys, exactly where the linear scan ended, and equal keys keep their input order.

Unrecognised options also keep theirs. With an option other than 1 or 2, no branch sets _bBefore. Every probe raises _iLow, the search ends at the list size, and entries are appended in input order, just as the default _iInsertIndex did. An empty list gives _iLow equal to _iHigh equal to 0, so the first entry goes to index 0 as before. The midpoint is computed with an unsigned shift of the sum, which cannot overflow.

For the second saving, I compute _iAppDescCompare only when _iOption is 2 and otherwise set it to 0, a value no branch reads outside option 2. _iCusnameCompare stays unconditional because option 1 needs it and option 2 uses it to break ties. I fetch the probed element once into a local StaAppInfo instead of calling get(i) twice. I could also skip the name comparison when the descriptions differ, but that spreads the optimisation through the branch conditions. One call per probe for option 1, and two for option 2, already removes most of the waste.

Here is a worked example. Take option 1 ascending, the list [A, B, B, D], and a new B. The current loop tests A, B, B and D. Only D satisfies "B compares less", so it returns 3 after four passes and eight compare calls. The new search starts with low 0 and high 4 and probes index 2, a B, which is not before, so low becomes 3. It then probes index 3, D, which is before, so high becomes 3. It returns 3 after two probes and two compare calls. The position is the same, and the new B lands after the existing B entries.

A descending example is the list [C, A] with a new B under option 1 descending. The new search probes index 1, A. B compares greater, so high becomes 1. It then probes index 0, C, where B is not greater, so low becomes 1. The result is index 1, which is what the existing comment on the descending branch promises, and that comment stays true. So does the ascending example with [A, C] and B giving index 1.

Outside getInsertIndex, the method name, its parameters and the behaviour of sortStaAppInfoList do not change. TransInfoManager calls sortStaAppInfoList and assigns the result back, and it still gets the same filtered, ordered array, or null when nothing is left. The file's header comment describes how getInsertIndex finds the index, and the comment above the old loop speaks of scanning from the front. Both need rewording to describe the binary search over the sorted part, and the method's own javadoc gains a line saying so.

A test should pin the ordering rather than the mechanism. It should sort arrays with duplicate keys under both options in both directions and check that equal entries keep their input order. It should cover an option such as 0 or 3, where the input order must come back unchanged. It should include option 2 entries whose descriptions tie so that Cusname decides. It should check that a plug_change_colname entry is dropped only when IgnoreFieldMappingPlug is true. Comparing the results with a straightforward stable sort on the same keys would show the new search reproduces the old positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted copy of a StaAppInfo array by insertion: each entry in turn is placed into a
- * growing ArrayList at the index getInsertIndex finds, then the list is copied out to a new array.
+ * growing ArrayList at the index getInsertIndex finds by binary search over the part already
+ * sorted, then the list is copied out to a new array.
  * Option 1 sorts by Cusname, and option 2 by Appdes with Cusname breaking ties, ascending or
  * descending. The input array is never reordered.
  */
@@ -56,22 +57,31 @@
 	
 	/**
 	 * 返回新插入StaAppInfo对象的下标
+	 * <br>
+	 * <b>详细信息：</b>
+	 * 已插入的列表始终有序，用二分法查找第一个必须排在新对象之后的元素，其下标即插入下标
 	 */
 	private static int getInsertIndex(ArrayList<StaAppInfo> _arrayList, StaAppInfo _staAppInfo,int _iOption,
 			boolean _bAscent)
 	{
-		int _iInsertIndex = _arrayList.size(); // 插入下标，默认追加到末尾
+		int _iLow = 0;							// 查找区间下界
+		int _iHigh = _arrayList.size();			// 查找区间上界，默认追加到末尾
 		String _sCusname = _staAppInfo.getCusname();
 		String _sAppDesc = _staAppInfo.getAppdes();
-		// Scans from the front and stops at the first existing element the new one must come
-		// before. Ties never stop the scan, so equal keys keep their input order. Any option other
-		// than 1 or 2 keeps the default index, which appends entries in input order.
-		for(int i = 0; i < _iInsertIndex; i++)
+		// The list is always kept sorted, so "the new entry must come before element i" is false
+		// for a leading run of elements and true for all the rest; a binary search finds the first
+		// index where it holds. Ties never count as coming before, so equal keys keep their input
+		// order. Any option other than 1 or 2 never comes before anything, so the index ends at the
+		// end of the list and entries are appended in input order.
+		while( _iLow < _iHigh )
 		{
-			String _sCusnameTmp = _arrayList.get(i).getCusname();
-			String _sAppDescTmp = _arrayList.get(i).getAppdes();
-			int _iCusnameCompare = STAStringUtils.compare(_sCusname,_sCusnameTmp);
-			int _iAppDescCompare = STAStringUtils.compare(_sAppDesc,_sAppDescTmp);
+			int i = ( _iLow + _iHigh ) >>> 1;			// 中间下标
+			boolean _bBefore = false;					// 新对象是否须排在第 i 个元素之前
+			StaAppInfo _staAppInfoTmp = _arrayList.get(i);
+			int _iCusnameCompare = STAStringUtils.compare(_sCusname,_staAppInfoTmp.getCusname());
+			// 描述只在按描述排序时参与比较
+			int _iAppDescCompare = _iOption == 2 ?
+					STAStringUtils.compare(_sAppDesc,_staAppInfoTmp.getAppdes()) : 0;
 			if( _iOption == 1 )		// 按中文名排序
 			{
 				if( _bAscent )	// 升序
@@ -81,8 +91,7 @@
 					// [A, B, C].
 					if( _iCusnameCompare < 0 )
 					{
-						_iInsertIndex = i;
-						break;
+						_bBefore = true;
 					}
 				}
 				else		// 降序
@@ -91,8 +100,7 @@
 					// B gives index 1.
 					if( _iCusnameCompare > 0 )
 					{
-						_iInsertIndex = i;
-						break;
+						_bBefore = true;
 					}
 				}
 			}
@@ -103,8 +111,7 @@
 					if( _iAppDescCompare < 0 ||
 							_iAppDescCompare == 0 && _iCusnameCompare < 0 )
 					{
-						_iInsertIndex = i;
-						break;
+						_bBefore = true;
 					}
 				}
 				else		// 降序
@@ -112,13 +119,17 @@
 					if( _iAppDescCompare > 0 ||
 							_iAppDescCompare == 0 && _iCusnameCompare > 0 )
 					{
-						_iInsertIndex = i;
-						break;
+						_bBefore = true;
 					}
 				}
 			}
+			// 新对象须排在第 i 个元素之前时，插入下标不大于 i；否则插入下标在 i 之后
+			if( _bBefore )
+				_iHigh = i;
+			else
+				_iLow = i + 1;
 		}
-		return _iInsertIndex;
+		return _iLow;
 	}
 
 	public static void main(String[] args) {
